Sharing a ticket sends only a picture. The receiver cannot copy the train number or times out of it, and someone who refuses storage access, or whose screenshot cannot be saved, has nothing to send.

Please let the share carry the ticket's train number, departure, arrival and duration as readable text next to the screenshot. When access is refused without the settings screen being opened, or when saving the screenshot fails, offer that text on its own. The existing messages and the trip to the permission settings should stay. Without a loaded ticket, no text should be sent.

The share flow today deals in one thing only, the PNG of the screen. In `share` the screenshot is taken, `savePic` writes it inside the coroutine, and the resulting file goes through `buildSendFile` into a chooser titled 分享截图. Nothing in that path carries the ticket's details as text, although `showData` has all of them in hand when it fills the text views. A receiver who wants the train number has to read it off an image and type it again.

The same dependence on the file leaves two dead ends. In `noPermission`, a denial with `quick` false runs no code at all, so a tap on the share button appears to do nothing. In `share`, an `IOException` from saving leaves `file` null, shows 截图保存失败 and stops there. Neither case really prevents sharing, because the ticket's fields are in memory and plain text needs no storage permission. One piece of text can therefore serve both as a companion to the image and as a fallback.

To build that text after the event has been handled, the activity has to remember the ticket. `showData` receives it as a parameter and currently keeps no reference, so I store it in a field, `mTicket`, as the first thing `showData` does. I considered reading the text views back instead, but they may hold layout placeholder text before a ticket arrives, and that would leak into the message. A null `mTicket` is an unambiguous sign that there is nothing to describe, and `buildShareText` then returns an empty string.

The text consists of up to four rows: train number, departure station with time, arrival station with time, and duration. Each row is made by `shareLine`, which drops blank or null parts and yields null when no part remains, so `listOfNotNull` skips that row. This matters because a null assigned to a text view simply shows as empty, whereas a null in a Kotlin string template prints the word null. Seat prices stay out of the text; they go straight to the adapter here, and a long list would make a poor caption.

The arrival row also needs the day offset, since an arrival time without it is misleading on overnight trains. `showData` already computes this as `durationDay - 1` and displays it only when the result is greater than 0. Rather than repeat that comparison, I move it into `dayOffsetLabel`, which returns the label or an empty string, and let both the screen and the text use it. The condition on `tvplus` becomes a check for a non-empty label, which is true for exactly the same values of `durationDay`.

Take a ticket with `trainNum` K100, departing 北京 at 20:10, arriving 上海 at 07:30, with `durationDay` 3 and `durationStr` 35小时20分. Today `tvplus` reads +2 and the share contains the image alone. With the change `tvplus` still reads +2, and the intent also carries 车次：K100, 出发：北京 20:10, 到达：上海 07:30 +2 and 历时：35小时20分, each on its own row. With `durationDay` 1 the label is empty, `tvplus` is left untouched as it is now, and the arrival row ends at 07:30.

Timing matters in `share`. The screenshot is taken on the main thread before `launch`, and the coroutine runs in the background. If the text were built inside the coroutine, another ticket event could in principle arrive during the PNG encoding, and the caption would then describe a different ticket from the picture. I therefore call `buildShareText` directly after `screenShot`, so both come from the same moment, and the coroutine only uses the finished string.

For the successful path I add `Intent.EXTRA_TEXT` to the intent that `buildSendFile` returns, rather than giving that function a second parameter. There is a Java test that works with this activity, and it may call the internal functions directly. A Kotlin default argument would not help a Java caller, because it compiles to a method with two parameters unless overloads are generated. Leaving the call as `buildSendFile(file)` avoids that risk. Some receiving apps probably ignore text that accompanies an image, in which case they behave as they do now.

On the failure path the catch block already switches to the UI thread to dismiss the loading dialog and show the message. I keep both calls in that order and then call `shareTextOnly` with the string captured earlier. The later `file != null` check still prevents the screenshot chooser, so a failed save leads to one chooser and not two. `shareTextOnly` returns at once for an empty string, which means that without a ticket the failure ends with the message alone, as it does today.

For permissions, the branch with `quick` true remains as it is: it shows 请打开存储权限 and opens the settings. Offering text there as well would put a chooser on top of the settings screen, or the reverse, and confuse the user. Only the other branch, which is silent today, gets the text chooser. A partial grant probably reaches `noPermission` too, in addition to `hasPermission` with `isAll` false. That depends on the permission library and still has to be checked, so I do not add a second fallback in `hasPermission`, which might open two choosers.

Three comments become untrue and need rewording. The file header says that sharing needs the storage permission, which now holds only for the screenshot. The comment on `checkPer` says that any other denial does nothing. The comment inside the `try` block says that no chooser starts when saving throws, and that the catch block alone dismisses the loading dialog; the second half still holds, but the first now applies only to the screenshot chooser.

A test should pin down the text for the ticket above, including the +2, and for `durationDay` 1, where no offset appears. It should also cover a ticket with a null `durationStr`, where the 历时 row is missing and the word null never appears, and an activity without a ticket, where `buildShareText` returns an empty string. For the flow, a denial with `quick` false should start a chooser around a `text/plain` intent, while a denial with `quick` true should lead only to the settings.

@@ -2,9 +2,10 @@
  * Shows one train ticket that arrives as a sticky EventBus event, and lets the user share a
  * screenshot of the screen. init wires the two buttons, builds the seat list and then registers
  * for events. The sticky event is consumed once: its fields fill the text views and its prices
- * fill the adapter. Sharing needs the storage permission group: screenShot captures the decor
- * view, savePic writes a PNG inside a coroutine, and buildSendFile turns that file into a content
- * URI for an ACTION_SEND chooser. onDestroy undoes the registration made in init.
+ * fill the adapter. Sharing a screenshot needs the storage permission group: screenShot captures
+ * the decor view, savePic writes a PNG inside a coroutine, and buildSendFile turns that file into
+ * a content URI for an ACTION_SEND chooser. The ticket's details go along as text, and go out
+ * alone after a plain denial or a failed save. onDestroy undoes the registration made in init.
  */
 package com.velmedex.ticket.ui.act
 
@@ -48,7 +49,8 @@
 
     /**
      * share runs only when every requested permission is granted (isAll). A denial opens the
-     * settings screen only when quick is true; any other denial does nothing.
+     * settings screen only when quick is true; any other denial offers the ticket as text, which
+     * needs no permission.
      */
     private fun checkPer() {
         XXPermissions.with(this@TrainScheduleDetailActivity)
@@ -64,6 +66,8 @@
                     if (quick) {
                         showToast("请打开存储权限")
                         XXPermissions.gotoPermissionSettings(this@TrainScheduleDetailActivity)
+                    } else {
+                        shareTextOnly(buildShareText())
                     }
                 }
 
@@ -77,19 +81,29 @@
         // PNG encoding runs off the main thread; showLoading() and the screenshot come first on
         // the main thread.
         var bitmap = screenShot()
+        // Built together with the screenshot, so that both describe the same ticket
+        val shareText = buildShareText()
         launch(block = {
             var file: File? = null
             try {
-                // If saving throws, file stays null, so no chooser starts and the catch block
-                // alone dismisses the loading dialog.
+                // If saving throws, file stays null, so the screenshot chooser does not start. The
+                // catch block alone dismisses the loading dialog and offers the text instead.
                 file  =  savePic(bitmap)
             } catch (e: IOException) {
                 e.printStackTrace()
-                runOnUiThread { disLoading(); showToast("截图保存失败") }
+                runOnUiThread {
+                    disLoading()
+                    showToast("截图保存失败")
+                    shareTextOnly(shareText)
+                }
             }
 
             if (file != null) {
-                startActivity(Intent.createChooser(buildSendFile(file), "分享截图"))
+                val sendIntent = buildSendFile(file)
+                if (shareText.isNotEmpty()) {
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                }
+                startActivity(Intent.createChooser(sendIntent, "分享截图"))
             }
         })
     }
@@ -148,6 +162,37 @@
         return intent
     }
 
+    // Offers the ticket text without a screenshot; does nothing when there is no text
+    private fun shareTextOnly(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享车票信息"))
+    }
+
+    /**
+     * Describes the shown ticket in up to four lines: train number, departure, arrival and
+     * duration. The result is empty as long as no ticket has arrived.
+     */
+    internal fun buildShareText(): String {
+        val ticket = mTicket ?: return ""
+        return listOfNotNull(
+            shareLine("车次：", ticket.trainNum),
+            shareLine("出发：", ticket.departStationName, ticket.departDepartTime),
+            shareLine("到达：", ticket.destStationName, ticket.destArriveTime, dayOffsetLabel(ticket)),
+            shareLine("历时：", ticket.durationStr)
+        ).joinToString("\n")
+    }
+
+    // Blank parts are left out; a line without any part is null
+    private fun shareLine(label: String, vararg parts: String?): String? {
+        val value = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return if (value.isEmpty()) null else label + value
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_train_schedule_detail
     }
@@ -163,6 +208,15 @@
 
     private var mAdapter: SeatAdapter? = null
 
+    // The ticket on screen, kept for the share text; null until the event arrives
+    private var mTicket: TicketBean.ListBeanX? = null
+
+    // Empty when durationDay is 1 or less
+    private fun dayOffsetLabel(ticket: TicketBean.ListBeanX): String {
+        val days = ticket.durationDay - 1
+        return if (days > 0) "+$days" else ""
+    }
+
     private fun setupRv() {
         rv.layoutManager = LinearLayoutManager(this)
         mAdapter = SeatAdapter()
@@ -180,6 +234,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun showData(ticket: TicketBean.ListBeanX) {
+        mTicket = ticket
         tvTrainNum.text = ticket.trainNum
         tvStart.text = ticket.departStationName
         tvEnd.text = ticket.destStationName
@@ -188,8 +243,9 @@
         tvDuaration.text = ticket.durationStr
         mAdapter?.replaceData(ticket.prices)
         // For durationDay 3 the label reads "+2"; at 1 or less tvplus keeps its layout text.
-        if (ticket.durationDay - 1 > 0) {
-            tvplus.text = "+" + (ticket.durationDay - 1)
+        val dayOffset = dayOffsetLabel(ticket)
+        if (dayOffset.isNotEmpty()) {
+            tvplus.text = dayOffset
         }
     }
 
